A tracker entry's build step looks much busier than it is. It runs the same search hook three times although that hook has an empty body, passes its argument through a second name, and the surrounding methods end in bare returns. A reader has to work out that none of this has any effect. Please simplify the build, finish and hook methods so that the real sequence is obvious, and the empty hooks are plainly empty on purpose. Every public method must stay callable as it is today, and building, finishing and reading the name must give the same results.

The awkward part is buildPrimary. It takes packageAccessBase, copies it straight into a local called packageAccess, calls doSearches, calls buildElementSet with the local, then calls doSearches twice more and returns. The shape suggests a multi-pass search, where links found in one pass allow more to be found in the next. Nothing of the kind happens here, because the body of doSearches is a single bare return.

The cause seems to be that the class follows a general pattern for nodes that have links to resolve, while a tracker entry has only its name. The repeated passes probably make sense for a node with real searches. Here they are three calls to a method that does nothing, and anyone reading buildPrimary must go and look at doSearches before they can be sure of that.

I want buildPrimary to say what it does: one call to doSearches, then one call to buildElementSet. The calls I drop cannot be missed. doSearches has no statements besides the return, takes no argument and yields no value, and it is declared final, so no subclass can give it a body that would make a second or third pass count. The order that remains, search first and element set afterwards, is the order in which the first two calls run today.

The alias goes too. packageAccess is assigned once from the parameter and is never changed, so naming the parameter packageAccess directly gives buildElementSet the same reference. Java callers pass arguments by position, so the parameter name is no part of what they compile against, and the type stays BPackage.

I did consider going further and emptying buildPrimary and finishPrimary altogether, since all they reach is empty hooks. I decide against it. The hooks are public, so I would have to keep them anyway, and they would then sit there with nothing in this class calling them. Keeping one call to each preserves the visible outline of search, build element set, finish element set, and if a hook ever gains a body, it is already wired in at the right point. Removing the hooks is not an option either, as other code may call them by name.

The hooks themselves need a little care. A body holding only a bare return and a blank line can be read as unfinished work. I replace the return in setup, doSearches, buildElementSet and finishElementSet with a short comment that says why there is nothing to do: the name arrives through the constructor, and an entry has no links to search for, build or finish. That puts the explanation where the question arises. The comment above buildPrimary already says that a build changes no state, which stays true, and I extend it to state the sequence, since the inline comments about the main search and the local links go away.

The remaining places are the same kind of noise. The constructor ends in a return after its last assignment, finishPrimary has one after its only call, and setParent has one on the same line as the assignment to parent_. Each is the last statement of a void method or a constructor, so control leaves at that point with or without it. getSingleNameStringValue is closed with a stray semicolon after its brace, as is the class; those are empty declarations, which the language permits and which mean nothing. I lay the getter out like the other methods while I am there.

As an example, take an entry constructed with the name "alpha" and then built with some package object p. Under the present lines, doSearches runs, buildElementSet receives p, and doSearches runs twice more; no field is touched, and getSingleNameStringValue returns "alpha". Under the new lines, doSearches runs once, buildElementSet receives the same p, and the getter still returns "alpha". If p is null, both forms just hand null to a hook that ignores it, so neither throws. Calling finishPrimary next reaches finishElementSet once in both cases.

On the caller side, the builder constructs these entries with itself, a boolean, an index and a name, and TrackersJavaImplementation calls setParent with itself and later buildPrimary and finishPrimary on its children. All of those signatures keep their parameter types, order and return types, so the calls compile and behave as they do now. No field is renamed or given a different modifier either, because public fields such as parent_ may well be read directly from elsewhere.

A test for this should be small and should fix behaviour, not call counts. It would construct an entry with a known name, set a parent, run setup, buildPrimary and finishPrimary, and then check that the getter returns the same string and that parent_ is still the object passed in. Building twice in a row and checking the same two things would also record that a build leaves no trace. Such a test should pass equally before and after this work, which is the property I care about in a pure simplification.

@@ -32,9 +32,6 @@
       thisHack_=this;
       // Structural data values
       singleNameValue_=singleNameValue;
-      
-      return;
-      
     }
     // ^ Constructors ^
     // v Member methods v            
@@ -42,49 +39,37 @@
 
     
     public final void setup() {
-      return;
-      
+      // Nothing to set up: the name arrives through the constructor.
     }
-      public final void doSearches() {
-        return;
-        
-      }
+    public final void doSearches() {
+      // Nothing to search for: a tracker entry has no links.
+    }
     /**
-     * The search and element-set hooks are empty, so a build changes no state here. The parent
-     * TrackersJavaImplementation calls this for each child from its own buildPrimary.
+     * Runs the search hook once and then the element-set hook. Both are empty, so a build changes
+     * no state here. The parent TrackersJavaImplementation calls this for each child from its own
+     * buildPrimary.
      */
-    public final void buildPrimary(final BPackage packageAccessBase) {
-      final BPackage packageAccess=packageAccessBase;
-      // Main search.
-        doSearches();
-      // Create the elementSet variable (local links) now the searches have been processed.
+    public final void buildPrimary(final BPackage packageAccess) {
+      doSearches();
       buildElementSet(packageAccess);
-      doSearches();
-      doSearches();
-      return; 
-      
     }
     public final void finishPrimary() {
-      // Finalise the elementSet variable.
       finishElementSet();
-      return;
-      
     }
-    public final void buildElementSet(final BPackage packageAccess)  {
-      return;
-      
+    public final void buildElementSet(final BPackage packageAccess) {
+      // Nothing to build: a tracker entry has no links.
     }
-    public final void finishElementSet()  {
-      return;
-      
+    public final void finishElementSet() {
+      // Nothing to finish: buildElementSet creates nothing.
     }
     /**
      * Called by TrackersJavaImplementation.setTrackerChild when this tracker is placed in that
      * object's children array.
      */
     public final void setParent(final TrackersJavaImplementation parent) {
-      parent_=parent; return; 
-      
+      parent_=parent;
     }
-  public final String getSingleNameStringValue() { return singleNameValue_;};
-};
+    public final String getSingleNameStringValue() {
+      return singleNameValue_;
+    }
+}
